The event tests check paging with startingAfter only once. They take a single step of one event, through a list that mixes every event type. Nothing shows that a page filtered by type holds only that type, that several events come back newest first, or that stepping through them one at a time visits the same events in the same order.

The receiver and file tests also leave gaps. The amount and currency sent are never checked. An unknown receiver id is never tried. The two uploads are never shown to be separate files of the same size.

These cases should be covered.

The events test makes one customer and updates it. It takes the newest `customer.created` event with limit 1 and checks that the event carries that customer. It then lists `customer.updated` events created at or after that time and checks that the first one has the new description. It then retrieves the creation event by id and takes one step with `startingAfter` from the update event. That step uses no type filter and a limit of 1, and the test expects the creation event.

That is the only check of paging in the file. The header comment says events are "listed by type and created time and paged with startingAfter", but the test does not support much of that claim. No list is ever read past its first element, so the newest-first order is only assumed. The type filter is never checked against the events it returns; the test only reads the object inside. The update event is not checked to be about the same customer, so the description check alone ties it to this test.

I want a separate test for paging. Folding it into `changesLeaveEvents` would make that test about two things, and its single-step check across mixed types is worth keeping as it is. The new test creates three customers one after another with distinct emails. It keeps their ids in a list, inserting each new id at the front so that the list reads newest first. With customers A, B and C made in that order, the list ends as [C, B, A].

The new test then lists `customer.created` events with limit 3 and checks three things. There are exactly three events. Every one has type `customer.created`. The customer inside each one matches the expected list position by position, so the page must be [C, B, A]. If the listing came back oldest first, the first comparison would already fail with C expected and A found. If the type filter were dropped somewhere on the way to the API, the type check would catch stray `customer.updated` events left by the other test.

Next the test walks the same events one at a time. It starts from the newest event's id and asks for `customer.created` with `startingAfter` and limit 1, twice. Each step must return exactly one event, and its id must equal the event at that position in the three-event page. So from C's event the first step must give B's event, and from B's event the second step must give A's event. This pins down that `startingAfter` combines with the type filter and moves forward in the same order as a full page. The current single step cannot show either of those.

I considered asserting `hasMore` on the collections instead of comparing ids. That would only say more events exist, not which ones, and it rests on the state of the account. Comparing against the three-event page relies only on events this test just made. The ordering assumption is the same one the existing test makes when it expects the creation event right after the update event. I also keep the loop bounds fixed at three rather than reading the page size. The size is asserted first, so a short page fails with a clear message instead of an index error.

In `changesLeaveEvents` I only sharpen the update check. The first event of `updated` must have type `customer.updated`, and its customer id must equal the customer just made. Today a `gte` listing whose first entry belonged to some other customer with the description "changed" would pass. After this change it cannot. The existing description assertion stays where it is.

For bitcoin receivers, the create call sends amount 1000 and currency "usd". The test reads back only the email, the filled flag, the metadata and, on retrieval, the description. I add checks that the amount comes back as 1000 and the currency as "usd". I read the amount with `intValue()`, the same way the file test reads the upload size, so the check does not depend on whether the model holds an Integer or a Long.

I also add a failure for an unknown receiver id. It mirrors the unknown event case: `retrieve-bitcoin-receiver` with "btcrcv_nothere" must throw `StripeConnectorException`, and the message must contain that id. This is the same contract the events test already holds for `retrieve-event`. It matters because the connector probably wraps the API error, and a wrapper that drops the id would leave a caller guessing which lookup failed.

In the file test, the identity upload is checked only for its purpose. I add that it also has size 1234, since the same file is sent. I also add that its id differs from the evidence upload's id, so two uploads of one path under different purposes give two separate files and not one reused upload. I use `assertFalse` on `equals` rather than a not-equals assertion, which keeps to the assertions the file already imports. These checks sit inside the block that changes the default locale, and the `finally` that restores the locale is left untouched.

The new paging test needs `ArrayList` and `List`. I import them next to `Locale` in the `java.util` group. Nothing else about the imports changes, and every call stays on `run`, `failure` and model getters the file already uses, or on ones of the same kind.

The header comment now makes promises about newest-first order across several customers and about unknown receiver ids. I update it to say events are paged newest first, both one step at a time and across several customers, and that an unknown event or receiver id fails with a message naming the id. The rest of the header is still true. No existing assertion is dropped or loosened, and the existing tests keep their names, so nothing that runs them by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests three groups of flows: events left by customer changes, bitcoin receivers and their filled
  * filter, and file uploads with a purpose. Events are listed by type and created time and paged
- * with startingAfter. Retrieving an unknown event id fails with a message naming that id. The file
+ * with startingAfter, newest first, both one step at a time and across several customers.
+ * Retrieving an unknown event or receiver id fails with a message naming that id. The file
  * test writes a temporary file, uploads it under two purposes, then deletes it to check how a
  * missing path is reported.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -44,6 +47,9 @@
         // gte the creation event's time finds the update event, which carries the new description.
         EventCollection updated = run("list-all-events", "type", "customer.updated", "gte", event.getCreated().toString());
         assertEquals("changed", ((Customer) updated.getData().get(0).getData().getObject()).getDescription());
+        // The update event is of the asked type and about the customer just changed.
+        assertEquals("customer.updated", updated.getData().get(0).getType());
+        assertEquals(customer.getId(), ((Customer) updated.getData().get(0).getData().getObject()).getId());
 
         assertEquals("customer.created", ((Event) run("retrieve-event", "id", event.getId())).getType());
         // Events are listed newest first, so one step past the update event reaches the creation
@@ -55,10 +61,45 @@
     }
 
     @Test
+    public void eventsArePagedNewestFirst() throws Exception
+    {
+        // Three customers made one after another leave three customer.created events. Each new id
+        // goes to the front, so the list reads newest first.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 3; i++)
+        {
+            Customer customer = run("create-customer", "email", "page" + i + "@example.com");
+            ids.add(0, customer.getId());
+        }
+
+        // One page of three holds all of them, newest first, and only events of the asked type.
+        EventCollection page = run("list-all-events", "type", "customer.created", "limit", 3);
+        assertEquals(3, page.getData().size());
+        for (int i = 0; i < 3; i++)
+        {
+            Event event = page.getData().get(i);
+            assertEquals("customer.created", event.getType());
+            assertEquals(ids.get(i), ((Customer) event.getData().getObject()).getId());
+        }
+
+        // Walking one event at a time with startingAfter visits the same events in the same order.
+        String after = page.getData().get(0).getId();
+        for (int i = 1; i < 3; i++)
+        {
+            EventCollection step = run("list-all-events", "type", "customer.created", "startingAfter", after, "limit", 1);
+            assertEquals(1, step.getData().size());
+            assertEquals(page.getData().get(i).getId(), step.getData().get(0).getId());
+            after = step.getData().get(0).getId();
+        }
+    }
+
+    @Test
     public void bitcoinReceivers() throws Exception
     {
         BitcoinReceiver receiver = run("create-bitcoin-receiver", "amount", 1000, "currency", "usd", "email", "btc@example.com", "description", "Coins", "refundMispayments", true, "metadata", map("order", "1"));
         assertEquals("btc@example.com", receiver.getEmail());
+        assertEquals(1000, receiver.getAmount().intValue());
+        assertEquals("usd", receiver.getCurrency());
         assertFalse(receiver.getFilled());
         assertEquals("1", receiver.getMetadata().get("order"));
         assertEquals("Coins", ((BitcoinReceiver) run("retrieve-bitcoin-receiver", "id", receiver.getId())).getDescription());
@@ -73,6 +114,10 @@
         // field.
         StripeConnectorException noEmail = failure(StripeConnectorException.class, "create-bitcoin-receiver", "amount", 1000, "currency", "usd");
         assertThat(noEmail.getMessage(), containsString("email"));
+
+        // An unknown receiver id is refused with a message naming that id.
+        StripeConnectorException unknown = failure(StripeConnectorException.class, "retrieve-bitcoin-receiver", "id", "btcrcv_nothere");
+        assertThat(unknown.getMessage(), containsString("btcrcv_nothere"));
     }
 
     @Test
@@ -92,6 +137,9 @@
             // The purpose sent does not depend on the default locale.
             FileUpload identity = run("create-file-upload", "file", file.getPath(), "purpose", "IDENTITY_DOCUMENT");
             assertEquals("identity_document", identity.getPurpose());
+            // The same file uploaded again under another purpose is a separate upload of equal size.
+            assertEquals(1234, identity.getSize().intValue());
+            assertFalse(evidence.getId().equals(identity.getId()));
         }
         finally
         {
